The waveform loader assumes every WAV file holds 16-bit integer PCM. It never looks at the sample width or the format tag in the "fmt " chunk, so 8-bit, 24-bit, 32-bit integer and 32-bit float recordings are quietly cut into the wrong byte pairs. The caller then gets noise with the wrong number of samples instead of the real waveform. These widths are common in exported audio and should load correctly, scaled to the same 16-bit range as today. Formats that still cannot be read, such as compressed ones, should give "no waveform" rather than garbage. Plain 16-bit files must behave exactly as before.

Today readWaveform walks the RIFF chunks after the 12-byte header. From "fmt " it takes only the channel count at pos + 10 and the sample rate at pos + 12. Once it finds "data", it divides dataLength by 2 and by channels, reads each interleaved value as a little-endian signed short, and averages the channels into one short. The format tag at pos + 8 and the bits-per-sample field at pos + 22 are never read. So the decoding step is hardwired to one layout no matter what the header says.

This is the cause of the misreading, not a missing guard. An 8-bit file is unsigned, one byte per sample, centred on 128. A 24-bit file has three bytes per sample. A float file stores IEEE values in the range -1 to 1. Reading any of these as pairs of bytes yields a sample count and sample values that have nothing to do with the audio. Because AudioSamples carries the sample rate alongside the array, the waveform also comes out stretched in time, since the count is wrong for that rate.

I want the loader to understand the integer widths 8, 16, 24 and 32 and 32-bit float. Each value gets converted to the same signed 16-bit scale the callers already expect, so AudioSamples and the short[] it holds stay as they are. The averaging across channels also stays, because that is what the merger that calls readWaveform relies on.

One alternative is to widen the result to int or float samples and let callers scale. That would change what AudioSamples means for every caller, and it would push the conversion out of the one place that knows the file format. Keeping the output at 16 bits and doing the narrowing here is the smaller change and keeps the contract intact. Another option would be to go through javax.sound, but the file already does its own chunk walking. Rewriting that around a different API is a much larger change than teaching the existing walk two more header fields.

The conversion goes into a small private helper that takes the buffer, the offset, the bit width and a float flag, and returns an int on the 16-bit scale. For 8 bits I subtract 128 from the unsigned byte and shift left by 8. For 16 bits I keep exactly the expression used today. For 24 and 32 bits I keep only the two most significant bytes, which is a plain truncation to 16 bits and costs nothing. For float I assemble the 32 bits with readLittleEndianShort, turn them into a float, map NaN to 0, clamp to [-1, 1] and multiply by 32767. A second helper decides whether a format tag and width pair is one we can decode. Named constants for PCM (1), IEEE float (3) and extensible (0xFFFE) keep the checks readable.

WAVE_FORMAT_EXTENSIBLE needs care because many 24-bit and float exporters write it. In that case the real format sits in the first two bytes of the sub-format GUID, at pos + 32. I read it only when the chunk claims at least 26 bytes of body and pos + 34 fits in the array. Otherwise the tag stays 0xFFFE, counts as unsupported, and the file yields null. The bits field at pos + 22 is read only when pos + 24 fits. The existing reads of channels and sample rate are left exactly as they are. When a file has no "fmt " chunk at all, the defaults are format 1 and 16 bits, so such a file is decoded the way it is today.

After the chunk walk, next to the existing check for a missing data chunk or a bad rate, I return null when the format is not supported. Callers can notice this: a compressed file, say ADPCM with tag 2, or a PCM file with an odd width such as 12 bits, used to come back as misread samples and now comes back as null. readWaveform already returns null for missing or short files and for files without a data chunk. The caller in VideoSegmentMerger therefore probably handles null already, though that is worth confirming.

The sample loop then uses bytesPerSample = bitsPerSample / 8 for both the count and the index. samplesPerChannel becomes dataLength / bytesPerSample / channels. dataLength is already clamped to the buffer, so the highest index stays in range for every width, as it does today for 16 bits. The channel sum is still an int. Even with many channels at full scale it stays far from overflow. The comment above the loop now claims only 16-bit samples, so it has to say that every supported width is converted to 16 bits before averaging.

Here are some concrete values. Take a mono 8-bit file with 100 data bytes whose first byte is 0xFF. At present it gives 50 samples, and the first is built from bytes 0xFF and the next byte as a short. With the new code it gives 100 samples, and the first is (255 − 128) << 8 = 32512. Take a mono 24-bit sample with bytes 00 00 40, which is half of positive full scale. The present code splits it across pair boundaries. The new code returns (0x40 << 8) | 0x00 = 16384, which is half of the 16-bit range as it should be. A float sample of 0.5 gives (int) (0.5 × 32767) = 16383.

For a standard 16-bit PCM file nothing changes. The format tag is 1, the width is 16, bytesPerSample is 2, and the helper's default branch is the old expression verbatim. The count, values and averaging are identical to what the code produces now.

Tests should pin down one tone at each supported width, with 16-bit samples matching today's output byte for byte. They should cover the 8-bit midpoint 128 mapping to 0, and float values beyond ±1 being clamped. An extensible header whose sub-format is float should decode as float, and one whose sub-format is unreadable should give null. A stereo 24-bit file should average correctly, and a compressed format tag should give null.

@@ -10,8 +10,42 @@
 import kotlin.text.Charsets;
 
 public abstract class WaveformReader {
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_IEEE_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
     public static int readLittleEndianShort(byte[] bytes, int offset) {
         return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    private static boolean isSupportedFormat(int formatTag, int bitsPerSample) {
+        if (formatTag == FORMAT_IEEE_FLOAT) return bitsPerSample == 32;
+        if (formatTag == FORMAT_PCM) {
+            return bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32;
+        }
+        return false;
+    }
+
+    // Reads one sample and scales it to the signed 16-bit range
+    private static int readSample(byte[] bytes, int offset, int bitsPerSample, boolean isFloat) {
+        if (isFloat) {
+            int bits = readLittleEndianShort(bytes, offset) | (readLittleEndianShort(bytes, offset + 2) << 16);
+            float value = Float.intBitsToFloat(bits);
+            if (Float.isNaN(value)) return 0;
+            if (value > 1f) value = 1f;
+            if (value < -1f) value = -1f;
+            return (int) (value * 32767f);
+        }
+        switch (bitsPerSample) {
+            case 8:
+                return ((bytes[offset] & 0xFF) - 128) << 8;
+            case 24:
+                return (bytes[offset + 2] << 8) | (bytes[offset + 1] & 0xFF);
+            case 32:
+                return (bytes[offset + 3] << 8) | (bytes[offset + 2] & 0xFF);
+            default:
+                return (bytes[offset + 1] << 8) | (bytes[offset] & 0xFF);
+        }
     }
 
     public static AudioSamples readWaveform(File file) throws IOException {
@@ -57,14 +91,22 @@
             int dataLength = 0;
             int channels = 1;
             int sampleRate = 22050;
+            int formatTag = FORMAT_PCM;
+            int bitsPerSample = 16;
 
             while (pos + 8 <= e.length) {
                 String tag = new String(e, pos, 4, Charsets.UTF_8);
                 int length2 = readLittleEndianShort(e, pos + 4) | (readLittleEndianShort(e, pos + 6) << 16);
                 if (tag.equals("fmt ")) {
+                    formatTag = readLittleEndianShort(e, pos + 8);
                     channels = readLittleEndianShort(e, pos + 10);
                     if (channels < 1) channels = 1;
                     sampleRate = readLittleEndianShort(e, pos + 12) | (readLittleEndianShort(e, pos + 14) << 16);
+                    if (pos + 24 <= e.length) bitsPerSample = readLittleEndianShort(e, pos + 22);
+                    // Extensible headers carry the real format in the first bytes of the sub-format GUID
+                    if (formatTag == FORMAT_EXTENSIBLE && length2 >= 26 && pos + 34 <= e.length) {
+                        formatTag = readLittleEndianShort(e, pos + 32);
+                    }
                 }
                 if (tag.equals("data")) {
                     dataOffset = pos + 8;
@@ -76,14 +118,17 @@
                 }
             }
             if (dataOffset < 0 || sampleRate <= 0) return null;
-            // Interleaved 16-bit samples are averaged down to one channel
-            int samplesPerChannel = dataLength / 2 / channels;
+            if (!isSupportedFormat(formatTag, bitsPerSample)) return null;
+            // Interleaved samples of any supported width are scaled to 16 bits and averaged down to one channel
+            boolean isFloat = formatTag == FORMAT_IEEE_FLOAT;
+            int bytesPerSample = bitsPerSample / 8;
+            int samplesPerChannel = dataLength / bytesPerSample / channels;
             short[] samples = new short[samplesPerChannel];
             for (int i = 0; i < samplesPerChannel; i++) {
                 int sum = 0;
                 for (int j = 0; j < channels; j++) {
-                    int idx = dataOffset + (i * channels + j) * 2;
-                    sum += (e[idx + 1] << 8) | (e[idx] & 0xFF);
+                    int idx = dataOffset + (i * channels + j) * bytesPerSample;
+                    sum += readSample(e, idx, bitsPerSample, isFloat);
                 }
                 samples[i] = (short) (sum / channels);
             }
